The certificate download only hands back a raw streamed `ResponseBody`, so every screen that wants the image as a file must read it off the main thread, close it, and clean up after a broken transfer by itself. Please offer a ready way to save a certificate to a given file. It should create the folder if needed, report progress (including when the length is unknown), stop when the coroutine is cancelled, treat an empty reply as a failure, and never leave a half-written certificate at the target or damage an earlier one. Existing calls must keep working unchanged.

The certificate download is declared as `downlaodCertifacate`, a GET on a full `@Url` that is marked `@Streaming` and returns a `ResponseBody`. Its only documentation is a short line that says it downloads the certificate from the server. That declaration is correct as a Retrofit call, but it stops at the point where the awkward work begins.

With `@Streaming`, Retrofit does not buffer the reply in memory. The suspend call resumes once the headers have arrived, and the image bytes are still on the connection. Whoever holds the body must therefore read it on a background thread, because reading it on the main thread of an Android app is network access there. They must also close it, or the connection is not released. Neither duty is written down beside the method.

I know that `MergerCertificateRepository` calls `downlaodCertifacate(url)` and keeps the result in a local `body`, so at least one caller has to deal with this today. How carefully it writes the file still has to be checked, and I do not want to base anything on a guess about it. What is certain is that the interface gives it no help, and that a second screen would have to repeat the same copying code.

The obvious naive version opens the target file and copies the stream into it. If the connection drops after 65536 bytes of a 150000-byte image, the target then holds a truncated picture. If an earlier, complete certificate was stored under the same name, it is already gone. So the saving step has to write somewhere else first and take over the target name only when all bytes are there.

I add `saveCertificate` as an extension function on `CollegeService`, and not as a member with a body. Retrofit builds the implementation from the annotated methods of the interface. Under Kotlin's traditional compilation, an interface function with a body still appears as an abstract method to the runtime, so the proxy would find a method without an HTTP annotation and fail when it is called. An extension avoids this whatever the compiler settings are, and callers still write it as a call on the service. I record this reason in the comment on `create()`, because the next person may be tempted to add a body inside the interface.

Another route would be to change the return type of `downlaodCertifacate` or to correct its spelling. Both would break the existing caller for no gain, so the method keeps its name, parameter, annotations and result. The new function calls it, which means the request that goes to the server is the same one. Only the comment above it grows, to state the closing and threading duties and to point to the helper.

For the temporary file I use `File.createTempFile` in the target's own folder. A fixed name such as the target plus a suffix looks simpler, but two downloads of the same certificate, for example after a double tap, would then write into one file at once. Unique names keep them apart, and the last one to finish wins with a complete image. Staying in the same folder also matters, because `renameTo` is only dependable within one file system.

The order of steps follows from that. The folder is created if it is missing, then the temporary file is created, and only then does the request start, so an unusable location fails before any network traffic. After the copy, `renameTo` moves the file to the target, and a `false` result becomes an `IOException` instead of being ignored. The `finally` block deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing.

Progress is reported as `CertificateDownloadProgress`, which carries the bytes written and the announced total. `contentLength()` returns -1 when the length is unknown, which also happens when OkHttp transparently unpacks a compressed reply. In that case `percent` is null, so a screen can show an indeterminate bar instead of a negative number. I report after every 65536 bytes and once at the end, because reporting after each 8192-byte buffer would only flood the interface with updates.

Take a 150000-byte image with an announced length, read in full buffers. Today a caller gets a `ResponseBody` and nothing more: no file and no progress. With `saveCertificate`, the callback receives 65536, 131072 and 150000 bytes, which `percent` turns into 43, 87 and 100, and the function then returns the target file. If the same image comes without a length, the byte counts are the same and `percent` is null each time. If the connection breaks after 100000 bytes, the callback has run once, the read throws, the temporary file is deleted, and the target is as it was before.

An empty reply needs its own rule. A successful status with zero bytes would otherwise replace a good certificate with an empty file, and nothing would look wrong until the image is opened. So zero bytes written raises an `IOException` before the rename. Error statuses need no extra code, since Retrofit already throws `HttpException` for a suspend method that returns the body directly, and that passes through after the clean-up.

Cancellation is checked before each read with `ensureActive()`. A read that is already blocked is not interrupted, so cancelling can take until that read returns or times out. That is acceptable for an image download. If cancellation arrives only after the rename, the caller still sees a `CancellationException`, but the file at the target is complete. One leftover remains possible: if the process is killed in the middle of a transfer, `finally` does not run and a `.part` file stays behind. It never carries the target name, so nobody mistakes it for a certificate.

The whole operation runs in `withContext(Dispatchers.IO)`, so it can be called from a view model scope on the main thread. The price is that `onProgress` also runs on a background thread, and I say so in its documentation. Delivering progress through a `Flow` would move it to the collector's context, but the file would then be saved only if somebody collects, which is easy to get wrong for a function whose main result is a file.

Tests can run against a small fake server or a fake body. They should pin down that a complete reply ends up byte for byte in the target, and that a missing folder is created. They should also check that a reply that breaks halfway or is empty leaves an existing target untouched and no `.part` file in the folder. For progress, a test should check the three reports of the 150000-byte case with full buffers and the null `percent` for an unknown length. A last test should cancel from within `onProgress` and check that the target does not appear.

@@ -6,7 +6,8 @@
  * NetworkApi.getRetrofit, and CollegeServiceProvider keeps one instance for injection. The calls
  * hold no state of their own and need no particular order. Most replies arrive wrapped in
  * BaseResponse, while both ranking calls yield a bare CommonPageBean and the certificate download
- * yields a raw ResponseBody.
+ * yields a raw ResponseBody. The extension saveCertificate builds on that download: it stores the
+ * certificate in a file, reports progress and leaves no half-written file behind.
  */
 package com.garmedex.aivideo.college.net
 
@@ -29,6 +30,10 @@
 import com.garmedex.network.bean.BaseResponse
 import com.garmedex.network.bean.CommonPageBean
 import com.garmedex.template.bean.TemplateBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +42,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+
+/**
+ * How far a certificate download has come.
+ * @param bytesWritten	bytes stored so far
+ * @param totalBytes	length announced by the server, or -1 when it is unknown
+ */
+data class CertificateDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Share already stored, from 0 to 100, or null when the total length is unknown.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0L) (bytesWritten * 100L / totalBytes).toInt() else null
+}
 
 interface CollegeService {
 
@@ -44,6 +67,8 @@
         /**
          * Hands the interface class to NetworkApi.getRetrofit, which returns the implementation;
          * CollegeServiceProvider calls this for its singleton binding.
+         * Retrofit implements only the annotated calls, so a function with a body, such as
+         * saveCertificate, has to be an extension outside the interface.
          */
         fun create(): CollegeService {
             return NetworkApi.getRetrofit(CollegeService::class.java)
@@ -127,6 +152,10 @@
 
     /**
      * 服务器下载证书显示Url
+     *
+     * The reply is streamed: the bytes are still on the connection when this call returns. The
+     * caller must read the body off the main thread and close it. Use saveCertificate to store
+     * the certificate in a file.
      */
     @GET
     @Streaming
@@ -228,3 +257,90 @@
     ):
             BaseResponse<MedalSkillGetBean?>
 }
+
+/**
+ * Number of bytes between two progress reports of a certificate download.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Downloads a certificate and stores it in target, replacing a file that is already there.
+ *
+ * The bytes go to a temporary file in the same folder, which takes the name of target only after
+ * the whole reply has been written. When the download fails or is cancelled, the temporary file
+ * is deleted and target stays as it was.
+ *
+ * @param url	address of the certificate image
+ * @param target	file to store it in; its folder is created when missing
+ * @param onProgress	called on a background thread while the bytes arrive and once at the end
+ * @return target, holding the complete certificate
+ * @throws IOException when the transfer breaks, the reply is empty or the file cannot be stored
+ */
+suspend fun CollegeService.saveCertificate(
+    url: String,
+    target: File,
+    onProgress: (CertificateDownloadProgress) -> Unit = {},
+): File = withContext(Dispatchers.IO) {
+    // A unique name keeps two downloads to the same target from writing into one file.
+    val partial = File.createTempFile("certificate", ".part", prepareFolder(target))
+    try {
+        downlaodCertifacate(url).use { body ->
+            writeCertificate(body, partial, onProgress)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the certificate to $target")
+        }
+        target
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+/**
+ * Returns the folder of target and creates it when it does not exist yet.
+ */
+private fun prepareFolder(target: File): File {
+    val folder = target.absoluteFile.parentFile
+        ?: throw IOException("No folder for the certificate in $target")
+    // The last check covers a folder that someone else created in the meantime.
+    if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create the certificate folder $folder")
+    }
+    return folder
+}
+
+/**
+ * Copies the streamed body to destination and stops between two reads when the calling coroutine
+ * is cancelled. The caller closes the body.
+ */
+private suspend fun writeCertificate(
+    body: ResponseBody,
+    destination: File,
+    onProgress: (CertificateDownloadProgress) -> Unit,
+) {
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    var bytesWritten = 0L
+    var bytesReported = 0L
+    destination.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                bytesReported = bytesWritten
+                onProgress(CertificateDownloadProgress(bytesWritten, totalBytes))
+            }
+        }
+    }
+    if (bytesWritten == 0L) {
+        throw IOException("The certificate reply is empty")
+    }
+    if (bytesWritten > bytesReported) {
+        onProgress(CertificateDownloadProgress(bytesWritten, totalBytes))
+    }
+}
